The wheel tests show that one spin pays the slot under the pointer, but nothing checks that later spins add to the gold already earned. The eleven-spin test only looks at toasts and the upload count. It never checks that those spins were paid, or that the refused twelfth spin pays nothing. A bug that stored the latest prize instead of the running total, or that uploaded a total instead of a single prize, would pass the whole suite. The tests should pin down that gold accumulates across spins, on the server and in the stored counter, and that refused spins add none.

Each of the three tests clicks start_btn, runs five seconds of main-looper time, and then reads the outcome. Only the first test works out which slot the wheel stopped on. It turns the final luckPan.angle into an index into the gald_number array: the slot under the top pointer is ((360 - angle) % 360) / sweep, where sweep is 360 divided by the number of slots. That prize is then compared with the win dialog, the multipart upload's num, user.gold and the stored goldNum. The comparison only works because a fresh user starts at zero, as the test's own comment says: this one spin is all of the new user's gold.

This leaves the summing of gold untested. The first test makes a single spin, so "gold equals prize" holds whether the app adds the prize to a balance or overwrites the balance with it. It also holds whether the upload sends this spin's prize or a running total. The twelfth-spin test makes eleven paid spins, but it only checks that no toast appears and that eleven uploads arrive. It never asks what they paid. After the refused spin it checks the toast and the wheel angle, not that the gold stayed put. The server-refusal test checks the local goldNum but not the server-side user.gold.

I want a test where a second spin adds to the first. I also want the eleven-spin test to sum its prizes and compare the total on both sides. To do that without copying the angle arithmetic into several places, I will move it into a small private helper, prizeUnderPointer, which returns the gold of the slot under the pointer for a given ChouActivity. The first test will call it instead of keeping the arithmetic inline. The "click, then idle five seconds" pair also repeats in every test and would repeat more inside the new cases, so it becomes a spin(View) helper. The comment about the main-looper clock stays next to its first use.

I could instead have the loop record the win dialogs' texts and sum those. That would tie the total to dialog timing, though. In the eleven-spin loop the dialogs arrive whenever the replies do, and a new one may replace an older one before the loop reads it. Reading the angle right after each five-second idle is what the first test already trusts as the spin's result, so summing those readings keeps the same basis.

As a worked example, take an array of 8 entries. Then sweep is 45. If the wheel stops at angle 100, the index is (260 % 360) / 45 = 5.77, truncated to 5, so the prize is slots[5] parsed as an int. That matches the line in the first test exactly, because the helper's body is that line. With the current tests, a second spin that paid slots[5] after a first spin paid slots[2] is never examined. With the new test, user.gold and goldNum must both equal slots[2] + slots[5]. The second dialog and the last upload's num must equal slots[5] alone.

The new test needs to wait for the second win dialog without picking up the first. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so I keep a reference to the first dialog and await a latest dialog that is a different object. Only then do I read tv_content and the server state. This mirrors the first test, where the dialog appears only after the upload's reply. The first test checks allowGTimes after one spin against BackendServer.DAILY_DRAWS - 1, and the new test follows the same pattern with DAILY_DRAWS - 2.

In the eleven-spin test the signed-in user must now be kept, so signedIn()'s result goes into a variable as in the other tests. The loop adds each spin's prize to a running int. A lambda cannot capture a changing local, so after the loop I copy the sum into a final total. Reaching the server only means the request was received. The reply still has to be applied on both sides, so I await both user.gold and goldNum equalling total rather than asserting right away. I cast AppUtils.get to int inside the lambda, the same way the file already casts it when it moves lastDay back.

The refused twelfth spin should change neither figure. Once the toast and angle are checked, I assert that user.gold and goldNum still equal total, and that the count of /gold/upload requests is still 11. That stream count is a long, so the expected value is 11L. This turns "refused" from a message on screen into a claim that no money moves, which is the point of the refusal.

The server-refusal test already checks that no dialog appears and that goldNum stays 0. I add the matching server-side check that user.gold is 0. Its click-and-idle pair is replaced by the spin helper. Its await on a toast and its assertions on the server's message text are unchanged.

The class Javadoc says a spin pays the slot under the pointer and the twelfth spin of a day is refused. It should also say that spins add up, since that becomes a documented property of the suite. The header comment about clicks and five seconds of looper time stays true, because spin does exactly that.

Edge cases: the angle helper can return the same slot on both spins, which is fine because the sums still hold. The angle after a refused spin is asserted equal to the one before, so the helper would give the same prize, but I do not call it for the refused spin because nothing is paid. The new-day part of the eleven-spin test is unchanged. Its last click deliberately does not idle, so it keeps the bare performClick rather than spin.

No new imports are needed. View, AlertDialog, TextView, the Robolectric shadows and Duration are already imported, and the helpers use only what the tests already call. No test loses a check. The first test still compares dialog, multipart header, num, gold, goldNum and allowGTimes exactly as before, now with the prize coming from the helper.

@@ -33,7 +33,10 @@
 import app.util.AppUtils;
 import backend.BackendServer;
 
-/** The lucky wheel: a spin pays the slot under the pointer; the 12th spin of a day is refused. */
+/**
+ * The lucky wheel: a spin pays the slot under the pointer, successive spins add up, and the 12th
+ * spin of a day is refused and pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChouActivityTest extends BackendTestBase {
 
@@ -41,16 +44,10 @@
     public void spinLandsOnASlotAndPaysItsGold() throws Exception {
         BackendServer.User user = signedIn();
         ChouActivity chou = Robolectric.buildActivity(ChouActivity.class).setup().get();
-        chou.findViewById(R.id.start_btn).performClick();
         // The spin's animation runs on Robolectric's main-looper clock; five seconds of it let the
         // wheel stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        String[] slots = chou.getResources().getStringArray(R.array.gald_number);
-        // Each slot covers an equal arc, e.g. 45 degrees if the array has 8 entries.
-        float sweep = 360f / slots.length;
-        // the wheel turned clockwise by angle: the slot now at the top pointer
-        int prize = Integer.parseInt(slots[(int) (((360 - chou.luckPan.angle) % 360) / sweep)]);
+        spin(chou.findViewById(R.id.start_btn));
+        int prize = prizeUnderPointer(chou);
         // The win dialog appears only after the upload's reply arrives.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,25 +64,56 @@
     }
 
     @Test
-    public void twelfthSpinOfTheDayIsRefused() throws Exception {
-        signedIn();
+    public void secondSpinAddsItsGoldToTheFirst() throws Exception {
+        BackendServer.User user = signedIn();
         ChouActivity chou = Robolectric.buildActivity(ChouActivity.class).setup().get();
         View start = chou.findViewById(R.id.start_btn);
+        spin(start);
+        int first = prizeUnderPointer(chou);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog firstWin = ShadowAlertDialog.getLatestAlertDialog();
+
+        spin(start);
+        int second = prizeUnderPointer(chou);
+        // The second spin opens a dialog of its own once its upload is answered.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstWin);
+        AlertDialog secondWin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.valueOf(second), ((TextView) secondWin.findViewById(R.id.tv_content)).getText().toString());
+        // Each upload carries only its own spin's gold, not a running total.
+        assertEquals(String.valueOf(second), server.last("/gold/upload").params.get("num"));
+        // Both spins are paid: the second adds to the first instead of replacing it.
+        assertEquals(first + second, user.gold);
+        assertEquals(first + second, AppUtils.get(context, "goldNum", 0));
+        assertEquals(BackendServer.DAILY_DRAWS - 2, AppUtils.get(context, "allowGTimes", 0));
+    }
+
+    @Test
+    public void twelfthSpinOfTheDayIsRefused() throws Exception {
+        BackendServer.User user = signedIn();
+        ChouActivity chou = Robolectric.buildActivity(ChouActivity.class).setup().get();
+        View start = chou.findViewById(R.id.start_btn);
+        int paid = 0;
         for (int i = 0; i < 11; i++) {
-            start.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            spin(start);
+            paid += prizeUnderPointer(chou);
             // None of the first eleven spins may show a toast.
             assertNull(ShadowToast.getTextOfLatestToast());
         }
         // All eleven uploads must reach the server before the twelfth click, so the counts are
         // settled.
         await(() -> server.received.stream().filter(r -> r.path.equals("/gold/upload")).count() == 11);
+        // Every one of the eleven spins is paid, on the server and in the stored counter.
+        int total = paid;
+        await(() -> user.gold == total && (int) AppUtils.get(context, "goldNum", 0) == total);
         float angle = chou.luckPan.angle;
-        start.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        spin(start);
         assertEquals("今天次数已用完", ShadowToast.getTextOfLatestToast());
         // The refused spin must leave the wheel where it stopped.
         assertEquals(angle, chou.luckPan.angle, 0f);
+        // It uploads nothing and pays nothing.
+        assertEquals(11L, server.received.stream().filter(r -> r.path.equals("/gold/upload")).count());
+        assertEquals(total, user.gold);
+        assertEquals(total, AppUtils.get(context, "goldNum", 0));
 
         // on a new day the count starts again
         AppUtils.put(context, "lastDay", (int) AppUtils.get(context, "lastDay", 0) - 1);
@@ -101,13 +129,28 @@
         // The server already counts today's draws as used, so it refuses the upload.
         user.allowGTimes = 0;
         ChouActivity chou = Robolectric.buildActivity(ChouActivity.class).setup().get();
-        chou.findViewById(R.id.start_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        spin(chou.findViewById(R.id.start_btn));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // This text is the server's message, not the local "今天次数已用完" shown for the twelfth spin.
         assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A refused spin shows no win dialog and stores no gold.
         assertEquals(0, AppUtils.get(context, "goldNum", 0));
+        assertEquals(0, user.gold);
+    }
+
+    /** Clicks the start button and runs five seconds of main-looper time, so the spin finishes. */
+    private static void spin(View start) {
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The gold of the slot now under the top pointer, read from the wheel's final angle. */
+    private static int prizeUnderPointer(ChouActivity chou) {
+        String[] slots = chou.getResources().getStringArray(R.array.gald_number);
+        // Each slot covers an equal arc, e.g. 45 degrees if the array has 8 entries.
+        float sweep = 360f / slots.length;
+        // the wheel turned clockwise by angle: the slot now at the top pointer
+        return Integer.parseInt(slots[(int) (((360 - chou.luckPan.angle) % 360) / sweep)]);
     }
 }
